The screen tests can tap a view, but not a row of a ListView or grid. The tap helper's own comment sends the test author to performItemClick on the list, and a test that taps such a row anyway presses nothing and is told nothing. A test should be able to tap the shown row that holds given words, whichever kind of list it sits in, and reach whatever a user's tap would reach. When no such row is shown, the failure should say what the list does show; a ListView or grid row that cannot take the tap should fail too. Existing helpers keep working as they do.

The present tap checks that the view is shown and then calls performClick on it. That is right for a button, or for a row that carries its own click listener. A ListView or grid usually works differently: the listener sits on the list, and the row view has none. performClick on such a row returns false, tap drops that result, and the test carries on as if the press had happened. The helper's comment admits this by pointing to performItemClick, which leaves every test to work out the position and id by hand.

What I want is one call that takes the list and some words and does what a finger does. Tests already look rows up by their words through rowWith, so starting from words suits them, and I can build on that lookup. It gives back null when nothing matches, so the new tapRow has to turn that into a clear failure, not a null pointer a line later.

I considered teaching tap itself to notice that the view's parent is an AdapterView. I decide against it, because tests already call tap on rows they pick out themselves, and a call that today reaches only the row's own listener could suddenly fire the list's listener as well. A separate method leaves those calls alone. Only the comment on tap changes, since it should now point to tapRow for a ListView's row.

The choice between the two routes follows the platform. A row that is clickable takes the touch itself and the list never sees it, so tapRow hands that row to tap. The same goes for any list that is not an AdapterView, such as a RecyclerView, where rows normally carry their own listeners. Otherwise tapRow asks the AdapterView for the row's position with getPositionForView and passes the row, that position and its id to performItemClick. Using the child index instead would be wrong as soon as the list has scrolled, because child 0 may then be item 7.

Two more checks belong on the AdapterView route. An adapter can mark an item as not enabled, as a section title often is, and a real touch on it does nothing, while performItemClick would fire regardless. So when the adapter is a ListAdapter, isEnabled must be true for that position. After that, performItemClick returns false when no item listener is set and no choice mode handles the press, and I assert on that result so a list that nobody listens to fails the test.

Take a ListView with an item listener and the shown rows "Alpha notice" and "Beta notice", unscrolled and without headers. Today tap on the second row calls performClick, gets false, and the listener never runs. With tapRow(list, "Beta") the row is found, its position is 1, and the listener is called with position 1 and that item's id. With tapRow(list, "Gamma") the assertion fails with a message ending in [Alpha notice, Beta notice], which tells the reader at once whether the data or the wording is off.

That message needs the words on the list, and text only gives the first match, so I add allText beside it. It walks the tree the same way, keeps only text views that pass shown, and skips empty ones so the message is not full of blanks. It is public because a test that wants everything a screen says can use it too; at least one account test already gathers shown text in a loop of its own.

Some limits remain. On a RecyclerView a row without a listener still passes silently, because tap ignores what performClick returns, and I do not tighten that here since other tests rely on tap. A focusable button inside a ListView row can also keep a real touch from reaching the list, which tapRow does not model. A test of the helper should pin down the position after scrolling, a clickable row going to its own listener only, a disabled item failing, and the words in the message for a missing row.

@@ -1,10 +1,13 @@
 package com.zaltario.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,7 +45,27 @@
         return null;
     }
 
-    /** Taps the view as a user does: it must be shown first (a ListView's row: performItemClick on the list). */
+    /**
+     * Taps the first of the list's shown rows that holds these words, as a user does. A row that takes clicks
+     * itself gets the tap; else a ListView or grid gives it to its item listener, with the row's position and id.
+     */
+    public static void tapRow(ViewGroup list, String words) {
+        View row = rowWith(list, words);
+        assertNotNull("no shown row holds \"" + words + "\", the list shows: " + allText(list), row);
+        if (row.isClickable() || !(list instanceof AdapterView)) {
+            tap(row);
+            return;
+        }
+        AdapterView<?> items = (AdapterView<?>) list;
+        int position = items.getPositionForView(row);
+        assertTrue("the list takes no tap on this row: " + words,
+                !(items.getAdapter() instanceof ListAdapter)
+                        || ((ListAdapter) items.getAdapter()).isEnabled(position));
+        assertTrue("nothing listens for a tap on this row: " + words,
+                items.performItemClick(row, position, items.getItemIdAtPosition(position)));
+    }
+
+    /** Taps the view as a user does: it must be shown first (a ListView's row: tapRow). */
     public static void tap(View view) {
         assertTrue("not shown, so a user can't tap it: " + view, shown(view));
         view.performClick();
@@ -63,6 +86,20 @@
         }
     }
 
+    /** What every shown text view under root says, in the order of the view tree; empty ones are left out. */
+    public static List<String> allText(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && shown(root) && ((TextView) root).length() > 0) {
+            out.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(allText(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The first shown text view under root whose text contains the given words, or null. */
     public static TextView text(View root, String words) {
         if (root instanceof TextView && shown(root) && String.valueOf(((TextView) root).getText()).contains(words)) {
